When an add-account request gets a reply with a status other than 200, or fails while the device is online, the loading state resets and the user is told nothing. Show a generic error message in both cases, so the user knows the request did not go through.

The callback resets the loading state in both `onFailure` and `onResponse`, but two outcomes end there silently. In `onFailure`, a message is shown only if `isNetworkConnected` returns false, so a timeout on a connected device is just logged. In `onResponse`, everything after `setLoading` sits under `response.code() == 200`, so any other status produces no output. To the user, the form simply becomes idle again, which looks as if the tap never registered.

Both cases need the same text, so I want one private helper, `showGenericError`, that passes `R.string.something_went_wrong` to `showToast` as both title and message. Showing the status code or the raw error body is the alternative, but a number means little to a customer, and the format of an error body from this service would still have to be checked. The connectivity text stays reserved for the offline case, because telling a connected user to check the connection would be misleading.

Take a 503 reply: today `response.code() == 200` is false and the method ends after the loading reset, whereas with the new branch the generic message appears. A `SocketTimeoutException` on a connected device is logged and shows nothing today, and it will show the same message. An offline failure still takes the connectivity branch, and a 200 reply still reaches the body check and `init` with `merchantTxnId`. A 201 counts as a failure too, since the flow does not continue to `init` for it.

The reply can arrive after the user has left the screen. `getString` on a detached fragment throws, and a non-200 reply does not call it today, so the helper has to check `isAdded` first or it would introduce a new crash. Tests should cover a 503, an online timeout, an offline failure, and a 503 arriving after the fragment is detached. The comments describing the silent cases also have to change.

@@ -80,9 +80,11 @@
             fragment.prefs.logError(t.toString())
             fragment.setLoading(true, false)
             try {
-                // The connectivity toast appears only when the device is offline; other failures
-                // are only logged.
-                if (!fragment.prefs.isNetworkConnected(fragment.requireActivity())) {
+                // The connectivity toast appears only when the device is offline; other failures,
+                // such as a timeout, get the generic message.
+                if (fragment.prefs.isNetworkConnected(fragment.requireActivity())) {
+                    showGenericError()
+                } else {
                     Toast.makeText(
                         fragment.requireContext(),
                         fragment.requireContext().resources.getString(R.string.please_check_your_internet_connection),
@@ -94,11 +96,24 @@
             }
         }
 
+        /**
+         * Shows the generic error text. Does nothing once the fragment is detached, because
+         * getString would throw there.
+         */
+        private fun showGenericError() {
+            if (fragment.isAdded) {
+                val message = fragment.getString(R.string.something_went_wrong)
+                fragment.showToast(message, message)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun onResponse(call: Call<ResponseSuccessData>, response: Response<ResponseSuccessData>) {
             fragment.setLoading(true, false)
-            // Status codes other than 200 show nothing, leaving only the loading reset above.
-            if (response.code() == 200) {
+            // Only a 200 reply is read further; any other status code gets the generic message.
+            if (response.code() != 200) {
+                showGenericError()
+            } else {
                 if (response.body() != null && response.body()!!.success) {
                     fragment.init(merchantTxnId)
                 } else {
